The TDL event handler trusts every event property it reads. A notification with no value or an empty value still reaches the status decoding. A missing device address is forwarded as null, and a non-integer "State" causes a ClassCastException. Malformed events like these should be quietly dropped, with a debug trace, and never reach the TDL provider or throw out of the handler.

Today `handleEvent` casts its properties straight away. It casts "Address" to String, "Value" to byte[] and "State" to Integer. For the status and bulk-status characteristics it then reads an unsigned byte at offset 0 with `BtUtils.characteristicGetIntValue(charPayload, 17, 0)`. An empty or absent payload has no byte 0, so that call probably fails with an index error or a null dereference. The exception escapes the handler. A property of the wrong type fails earlier, at the cast. A missing address gets no check at all: `devAddress` is null and is handed on to `statusInformation`, `bulkDataStatusChanged`, `bulkDataRecord` or `deviceStatusChanged`. The provider cannot tie that to any device.

I want one rule for the whole handler: an event whose properties are unusable is ignored and traced at debug level. The address check belongs at the very top, because both topics forward the address. The payload check belongs right after the payload is read, before the UUID chain. Every branch of that chain needs a non-empty value to do anything useful. The data branch would otherwise forward an empty record, and the two status branches would read past the end. The state case already drops events without "State", so I extend that check to a "State" of the wrong type instead of adding a separate path. I use `instanceof` rather than catching ClassCastException. It expresses the intent directly and keeps the handler free of try blocks, which the file does not use anywhere.

I could put a length check inside each status branch instead. That would only cover the two byte reads. It would still forward empty bulk data and would not help with the address at all, so a single guard per property is simpler and covers every path. A `break` inside the payload guard leaves the switch, which is exactly the "ignore" behaviour wanted for the characteristic case. At the top, a `return` does the same before the switch is reached.

There are some visible differences. A bulk-transfer-control notification with an empty value used to be logged as an empty hex string. Now it is logged as "without payload" instead, and it still forwards nothing. An event without a String address, or with an empty one, is no longer forwarded at all. An address that is present is still passed on unchanged. The comment about events without a State property has to be widened to mention non-integer values.

Here are two examples. A status notification from "AA:BB" with Value = new byte[0] currently reaches the offset-0 read and most likely throws. With the guard it produces a debug line naming the UUID and "AA:BB", and the provider is not called. A device-state event with State = "2" (a String) currently throws ClassCastException. Afterwards it is ignored with a debug line, while State = Integer 2 still calls `deviceStatusChanged("AA:BB", 2)`. Tests should cover these cases: a null Value, an empty Value, a missing Address, a String State, and a valid status byte, to show the normal path is unchanged.

@@ -26,14 +26,30 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		String devAddress = (String) event.getProperty("Address");
+		Object addressProperty = event.getProperty("Address");
+		// Without a usable device address nothing can be attributed to a TDL, so the event is dropped.
+		if (!(addressProperty instanceof String) || ((String) addressProperty).isEmpty()) {
+			if (TDLItemsProvider.LOG.isDebugEnabled()) {
+				TDLItemsProvider.LOG.debug("Ignoring event {} without a valid device address", event.getTopic());
+			}
+			return;
+		}
+		String devAddress = (String) addressProperty;
 
 		switch (event.getTopic()) {
 			case "mbs/btle/characteristic/changed": {
 				// UUIDs are matched with case-sensitive equals against upper-case literals, so a
 				// lower-case UUID string falls through every branch and is ignored.
 				String charUUID = (String) event.getProperty("Char.UUID");
-				byte[] charPayload = (byte[]) event.getProperty("Value");
+				Object payloadProperty = event.getProperty("Value");
+				// Notifications without a value carry nothing to decode or forward.
+				if (!(payloadProperty instanceof byte[]) || ((byte[]) payloadProperty).length == 0) {
+					if (TDLItemsProvider.LOG.isDebugEnabled()) {
+						TDLItemsProvider.LOG.debug("Ignoring characteristic {} notification without payload from TDL {}", charUUID, devAddress);
+					}
+					break;
+				}
+				byte[] charPayload = (byte[]) payloadProperty;
 
 				//STATUS CHARACTERISTIC
 				if ("5D5B1447-F938-4E72-BA34-624F902FA851".equals(charUUID)) {
@@ -68,10 +84,12 @@
 				break;
 			}
 			case "mbs/btle/device/state/changed": {
-				Integer deviceState = (Integer) event.getProperty("State");
-				// Events without a State property are dropped.
-				if (deviceState != null) {
-					provider.deviceStatusChanged(devAddress, deviceState);
+				Object stateProperty = event.getProperty("State");
+				// Events without a State property, or with a non-integer one, are dropped.
+				if (stateProperty instanceof Integer) {
+					provider.deviceStatusChanged(devAddress, (Integer) stateProperty);
+				} else if (stateProperty != null && TDLItemsProvider.LOG.isDebugEnabled()) {
+					TDLItemsProvider.LOG.debug("Ignoring device state {} of unexpected type from TDL {}", stateProperty, devAddress);
 				}
 				break;
 			}
